Searching for a service only works when the typed text appears in the name exactly as written. "cut hair" misses "Hair Cut", "epilation" misses "Épilation", and a good match can sit below names that merely contain the same letters. If the list loads again, services repeat in later results and the search still in the box is ignored.

Match every typed word in any order, ignoring case, accents and extra spacing. Put the closest names first and start results at the top. Blank text shows everything. After a reload, each service appears once and the current search still applies.

The search in this sheet is one substring test. filterServices walks originalItems, lowercases each name and keeps the item if the name contains the whole query. That handles a user who types the beginning of a name, but it treats the query as one unbroken string. Anyone who remembers the words in a different order, leaves out an accent or types two spaces gets an empty list, although the service exists.

Take a service called "Hair Cut" and the query "cut hair". The present test asks whether "hair cut" contains "cut hair", which is false, so the adapter receives an empty list. If the query is split into "cut" and "hair" and each word is tested separately, both are found and the service is shown. "epilation" against "Épilation" fails today because lowercasing gives "épilation", which still differs in its first letter.

The second weakness is order. With the names "Executive Facial", "Haircut" and "Cut and Blow Dry" in that order, the query "cut" matches all three, because "executive" contains those letters too. Today they come out in list order, so the name that actually starts with the query is last. I want "Cut and Blow Dry" first, followed by "Executive Facial" and "Haircut" in their existing order, since both only contain the letters inside a word.

For that I use four levels of fit: the name equals the query, the name starts with it, every query word starts some word of the name, or every query word occurs anywhere. An enum declared from closest to loosest gives me the sort key directly, because enum entries compare by declaration order. A numeric score with weights would allow finer ordering, but it would be harder to explain and to pin down in a test. sortedBy is stable, so services at the same level keep the order of originalItems.

Splitting the query must not lose anything that is found today. If a name contains the whole query, it also contains each word of that query, so the loosest level still accepts every such name. The new results are therefore the old ones plus more, in a different order. That is also why I keep the loosest level instead of requiring word starts: someone who types "cut" should still find "Haircut".

Accents need care. I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, which are the combining accents used with Latin letters. Dropping every nonspacing mark would be simpler to describe, but it would also remove vowel signs in several Indian scripts and make different words look equal. Lowercasing with Locale.ROOT comes after the accents are gone, so the result does not depend on the device language.

Normalising belongs inside filterServices, not in the text listener. At present the listener trims and lowercases, and the comment on filterServices warns that the query must already be lowercase. A direct call with "HAIR" therefore finds nothing today, because the lowercased names are compared with an uppercase query. If the query and the names pass through the same function, the two sides cannot drift apart and the warning is no longer needed. The listener then only forwards the text, and a null newText is still ignored.

There is a small inconsistency with blank queries. The condition is isNotEmpty or isNotBlank, so a direct call with a single space goes down the filtering branch and keeps only names that contain a space. From the search box the same input is trimmed to an empty string and shows everything. I settle this in favour of the box: a query with no words in it shows the full list, whoever makes the call.

The list response also affects search. onServiceListResponse builds a new adapter from the rows of the current response, but it appends those rows to originalItems. After a second response the adapter shows each service once, while a search runs over both sets and returns each match twice. Since the adapter already treats the latest response as the whole list, originalItems should hold the same rows. I assign a new list instead of clearing the old one, because onSearchClosed hands originalItems itself to the adapter, and an earlier adapter may still refer to it.

The same response discards an active search. The new adapter starts with all rows while the box may still say "hair", so the list and the box disagree until the next keystroke. After the rows are stored, I read the text from the search box and filter again if it is not blank. I considered a field that remembers the last query, but it could outlive the view and filter a reopened sheet whose box is empty. The box itself is the better source.

Ranking only helps if the user sees the top of the list. If they have scrolled down before typing, the closest match could be above the visible area, so I move the list to position 0 after each filter. This happens only when an adapter exists. Before the first response a search therefore still touches no view. That matters because callers use filterServices on a sheet they have only just constructed, without showing it, and such a call must stay harmless.

Services with a null name remain non-matches, because there is nothing to compare, and they still appear when the query is blank. Normalising every name on each keystroke is more work than a single lowercase call, but one business probably has a short enough list for this not to matter. Caching the simplified names would also have to follow originalItems, which can be changed from outside, so I leave that out.

I keep the search to names. Descriptions and categories are copied into the rows as well, but matching on them would show services whose visible name gives no hint of why they were found. Fitting the query to the name and ordering the results both address the present complaint without that side effect. Spelling mistakes also stay unmatched, because tolerance for typos would blur the clear meaning of the four levels.

Tests should pin the order for "cut" with the three names above, and check that "cut hair" finds "Hair Cut", that "epilation" finds "Épilation" and that "HAIR" finds "Haircut". They should also check that a single space returns everything, including unnamed services, and that a word missing from the name rejects it even when the other words match. For the response handling, two identical responses should leave each service in originalItems once, and a response that arrives while "hair" is in the box should leave the filtered rows showing.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads a business's services, lets the user search them by name and pick one to
  * return to the caller. When the view is created, the sheet reads the arguments, requests the
  * service list and wires up the buttons and search box. Each list response is converted into
- * DataItemOfferService rows, shown through a new CategoryAdapter and appended to originalItems.
- * Searching filters originalItems into a temporary list for the adapter, and closing the search
+ * DataItemOfferService rows, shown through a new CategoryAdapter and stored as originalItems.
+ * Searching matches every word of the query against the service names, ignoring word order, case
+ * and accents, and gives the adapter the closest names first. Closing the search
  * restores originalItems. A tap records the chosen row, and Apply passes it to the callback
  * registered with setOnServiceSelected before dismissing.
  */
@@ -32,6 +33,7 @@
 
 import base.BaseBottomSheet
 
+import java.text.Normalizer
 import java.util.Locale
 
 class OfferServiceSheet : BaseBottomSheet<OfferSheetBinding, OfferViewModel>(), ItemClickListener  {
@@ -45,7 +47,8 @@
      */
     private var serviceItems: ArrayList<SelectServiceModel.DataItemOfferService>? = null
     /**
-     * Recreated on every filterServices call as a full copy of originalItems.
+     * Recreated on every filterServices call with the rows handed to the adapter: the sorted
+     * matches, or a copy of originalItems when the query has no words.
      */
     private var filteredItems: ArrayList<SelectServiceModel.DataItemOfferService>? = null
     private var selectedService: SelectServiceModel.DataItemOfferService? = null
@@ -58,13 +61,15 @@
 
     private var onServiceSelected: ((SelectServiceModel.DataItemOfferService) -> Unit) = {}
     /**
-     * Unfiltered source for searches; onSearchClosed puts it back into the adapter.
+     * Unfiltered rows of the latest list response and the source for searches; onSearchClosed
+     * puts them back into the adapter.
      */
     var originalItems: ArrayList<SelectServiceModel.DataItemOfferService> = arrayListOf()
 
     /**
      * The response must be a ServiceListResponse with non-null result and data, otherwise the cast
-     * or a !! throws.
+     * or a !! throws. The rows replace those of an earlier response, and a search that is still in
+     * the search box is applied to them.
      */
     private fun onServiceListResponse(mRsp: BaseResponse?)
     {
@@ -80,7 +85,14 @@
 
         adapter = CategoryAdapter(baseActivity, serviceItems!!, this)
         binding?.rvServices?.adapter = adapter
-        originalItems.addAll(serviceItems!!)
+        // A new list is assigned because an earlier adapter may still refer to the old one.
+        originalItems = ArrayList(serviceItems!!)
+
+        // The new adapter starts with all rows, so the current search has to be repeated.
+        val currentQuery = binding?.searchServices?.query?.toString().orEmpty()
+        if (currentQuery.isNotBlank()) {
+            applyFilter(currentQuery)
+        }
     }
 
     private fun loadServices() {
@@ -122,9 +134,9 @@
         // Returning false from each method leaves the default handling to the SearchView.
         binding?.searchServices?.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Trimming and Locale.ROOT lowercasing make matching case-insensitive. For
-                // example, "  Hair " becomes "hair" and matches "Haircut".
-                newText?.trim()?.lowercase(Locale.ROOT)?.let {
+                // The text is passed on as typed, because filterServices evens out case, accents
+                // and spacing itself.
+                newText?.let {
                      applyFilter(it)
                 }
                 return false
@@ -137,30 +149,18 @@
     }
 
     /**
-     * The query must already be lowercased, because only item names are lowercased here. From the
-     * search box it is also trimmed, so whitespace-only input arrives empty and shows the full
-     * list.
+     * Shows the services whose name contains every word of the query, closest names first. Word
+     * order, case, accents and extra spacing do not matter, so the text can be passed as typed.
+     * A query without any word shows the full list.
      */
     public fun filterServices(query: String) {
-        filteredItems =  ArrayList()
-        filteredItems?.clear()
-        filteredItems?.addAll(originalItems)
-        val tempFilteredList = ArrayList<SelectServiceModel.DataItemOfferService>()
-        if (query.isNotEmpty() || query.isNotBlank()) {
-            for (item in originalItems) {
-                // The == true check treats items with a null name as non-matches.
-                if (item.name?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                    tempFilteredList.add(item)
-                }
-            }
-            adapter?.notify(tempFilteredList)
-        } else {
-            adapter?.let {
-                it.notify(filteredItems!!)
-            }
-        }
-
-
+        val search = ServiceNameSearch(query)
+        filteredItems = if (search.isEmpty) ArrayList(originalItems) else findMatches(search)
+        adapter?.let {
+            it.notify(filteredItems!!)
+            // The closest names are at the top, where an earlier scroll position could hide them.
+            binding?.rvServices?.scrollToPosition(0)
+        }
     }
     public   fun setOnServiceSelected(listener: (SelectServiceModel.DataItemOfferService) -> Unit) {
         onServiceSelected = listener
@@ -209,6 +209,19 @@
     }
 
     /**
+     * sortedBy is stable, so services that fit equally well keep their order from originalItems.
+     */
+    private fun findMatches(search: ServiceNameSearch): ArrayList<SelectServiceModel.DataItemOfferService> {
+        val matches = ArrayList<Pair<NameMatch, SelectServiceModel.DataItemOfferService>>()
+        for (item in originalItems) {
+            // Items with a null name are treated as non-matches.
+            val match = item.name?.let { search.match(it) } ?: continue
+            matches.add(match to item)
+        }
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
      * Returning true tells the SearchView that the close was handled, so it skips its default
      * clear-and-collapse behavior.
      */
@@ -216,4 +229,67 @@
         adapter?.updateList(originalItems)
         return true
     }
+
+    /**
+     * How closely a service name fits a search. Results are sorted by declaration order, so the
+     * closest fit has to stay first.
+     */
+    private enum class NameMatch {
+        /** The name equals the query. */
+        FULL_NAME,
+        /** The name starts with the query. */
+        NAME_START,
+        /** Every query word starts a word of the name. */
+        WORD_START,
+        /** Every query word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /**
+     * A search query prepared for comparison with service names.
+     */
+    private class ServiceNameSearch(query: String) {
+        private val phrase = simplify(query)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null if at least one query word is missing from the name.
+         */
+        fun match(name: String): NameMatch? {
+            val simpleName = simplify(name)
+            return when {
+                simpleName == phrase -> NameMatch.FULL_NAME
+                simpleName.startsWith(phrase) -> NameMatch.NAME_START
+                words.all { startsWord(simpleName, it) } -> NameMatch.WORD_START
+                words.all { simpleName.contains(it) } -> NameMatch.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // For example, "  Épilation   Visage " becomes "epilation visage".
+        private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(SPACING, " ")
+                .trim()
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val SPACING = Regex("[\\s\\p{Z}]+")
+    }
 }
